A supplier's quality use status can only be changed for one supplier and entry pair at a time. Blocking or releasing a supplier everywhere means repeating the change by hand, with a risk of stopping halfway. Offer a change covering all control records of one supplier, all or nothing, each real change logged. Records already at the target status are skipped, the number changed is reported, and a supplier without records is an error. Single changes keep working as now.

Today updateGspUsestatus takes the first locked row and treats a null stored status as 0. If the row already has the target status it throws; otherwise it writes an alter record and updates the row. Everything is about that one row. A caller who wants the whole supplier changed has to call it once per entry, and each call probably runs in its own transaction, so a failure partway leaves the supplier blocked in some places and open in others.

Looping over the existing method from a new one is the obvious shortcut, but it fits badly. It would select each row a second time, and it throws on a row that already has the target status, which is normal in a supplier-wide change and should not abort it. The comparison, the alter record and the update are what both cases share, so I move them into a private changeUsestatus that returns false when there is nothing to change and true after writing. The single change turns false into the same exception with the same text, still before any write. The supplier-wide updateAllGspUsestatus just skips that row. It selects with lock on entrysupplyerid alone and returns the count.

Take supplier 501 with three rows at status 3, null and 2, and target 2. With the present lines, the single change on the third row throws "变更质量控制状态失败,管控ID=501", and it still does afterwards. The supplier-wide change writes an alter record with operation 2 for each of the first two rows, sets both to 2, leaves the third untouched and unlogged, and returns 2. With target 0, the null row counts as already being at 0, so only the other two change. That rule stays in one place, which is a further reason for sharing the step.

Rollback needs some care. The methods declare throws Exception, and Spring by default rolls back only on runtime exceptions and errors. With several rows, a checked exception on the third would let the first two commit, so the new method carries rollbackFor = Exception.class. I leave the single change's rollback behaviour alone. No rows for the supplier is an error, as a missing row is for the single change, while a supplier whose rows are all at the target gives 0, because the desired state already holds. A null target still fails with a null pointer at toUsestatus.equals, before the first write. The comment saying that a request for 0 is rejected has to be reworded, since the shared step now only reports it.

The existing action calls this service through a cast, and the signature and return value of updateGspUsestatus do not move, so it needs no change. Tests should pin down the mixed case above with its count and two alter records, the all-at-target case returning 0 with no writes, an unknown supplier throwing, a failure on a later row undoing the earlier ones, and the single change still throwing on an unchanged status.

@@ -77,12 +77,51 @@
 		// ignored.
 		supplyerControl = supplyerControlList.get(0);
 
-		// A null stored status counts as 0, so asking for 0 on a record with no status is rejected
-		// as no change; the target must be non-null because it is compared and used below.
+		if (!changeUsestatus(supplyerControl, changeMemo, toUsestatus)) {
+			throw new RuntimeException("变更质量控制状态失败,管控ID=" + entrysupplyerid);
+		}
+
+		return supplyerControl;
+	}
+
+	/**
+	 * 变更供应商全部管控记录的质量状态，已处于目标状态的记录跳过，返回实际变更的记录数
+	 */
+	// Checked exceptions must roll back too, or the rows changed before the failure would stay.
+	@Transactional(rollbackFor = Exception.class)
+	public int updateAllGspUsestatus(Long entrysupplyerid, String changeMemo,
+			Long toUsestatus) throws Exception {
+		String hql = " from " + SupplyerControl.class.getName()
+				+ " as o where o.entrysupplyerid=:entrysupplyerid";
+
+		Map params = new HashMap();
+		params.put("entrysupplyerid", entrysupplyerid);
+
+		List<SupplyerControl> supplyerControlList = dao
+				.executeHqlSelectWithLock(hql, params, "o");
+		if (ObjectHelper.isNULL(supplyerControlList)) {
+			throw new RuntimeException("变更质量控制状态,没有找到管控ID="
+					+ entrysupplyerid + "的数据!");
+		}
+
+		int changed = 0;
+		for (SupplyerControl supplyerControl : supplyerControlList) {
+			if (changeUsestatus(supplyerControl, changeMemo, toUsestatus)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	// 变更单条已锁定的管控记录并生成变更记录，状态未变化时返回false
+	private boolean changeUsestatus(SupplyerControl supplyerControl,
+			String changeMemo, Long toUsestatus) throws Exception {
+		// A null stored status counts as 0, so asking for 0 on a record with no status is
+		// no change; the target must be non-null because it is compared and used below.
 		Long gspusestatus = (supplyerControl.getGspusestatus() == null) ? 0L
 				: supplyerControl.getGspusestatus().longValue();
 		if (gspusestatus.equals(toUsestatus)) {
-			throw new RuntimeException("变更质量控制状态失败,管控ID=" + entrysupplyerid);
+			return false;
 		}
 
 		// 插入供应商限制
@@ -94,7 +133,7 @@
 		supplyerControl.setGspusestatus(toUsestatus);
 		dao.update(supplyerControl);
 
-		return supplyerControl;
+		return true;
 	}
 
 	// 插入供应商质量限制记录
